The pending-data message shown before login or logoff gives counts for activities, photos, messages, tasks and locations, but never for answers or medias. It prints their label alone, even when the only thing waiting is a number of answers or medias the service has already counted. Users should see how many answers and how many medias wait whenever that number is complete. When it is not, the label should stay uncounted.

Today `verifyPendingSendingData` builds one line per kind of pending data and passes a count to `append`, where a negative count means "print the label only". Answers and medias are always passed -1. Yet each block already computes a real number. `answers` comes from `FieldHistoricalReadyToBeSentService.getRecordsCountThatCanBeSent()` and `medias` from `MediaHistoricalReadyToBeSentService.getRecordsCountThatCanBeSent()`. That number is thrown away after it decides whether to print the line at all. The class comment promises "how many, where counted", and here the count exists but is not shown.

The reason for the -1 is probably that a second source also feeds these kinds. Completed `FieldHistoricalService` and `MediaHistoricalService` records are checked only with `hasRecordsHistoricalsCompleted()`, which gives no number. If such records exist, the ready-to-be-sent count alone would understate what waits, so printing it would mislead. So I keep the label-only form exactly in that case. I use the counted number only when the completed-historical check is false, which means the count is the whole story. I considered summing the two sources, but the historical services offer no count for completed records, only the boolean. A partial sum would be as wrong as a partial count.

The change is the same in both blocks. I evaluate `hasRecordsHistoricalsCompleted()` into a local flag. The condition for printing the line stays `answers > 0 || flag`, which is unchanged in meaning. The count passed to `append` becomes `flag ? -1 : answers`, and the medias block does the same with `medias`. One side effect is that the historical check now always runs, even when the ready count is positive. Before, the `||` skipped it in that case. That costs one extra query per kind, which is acceptable for a check done at login and logoff. The result's ok flag is unaffected: a line is still appended in exactly the same situations, so `pending.length() == 0` behaves as before. The callers in the login and logoff actions only see richer message text.

Examples: with 3 answers ready and no completed field historicals, the answers line is the label alone today and becomes the label followed by ": 3". With 3 answers ready and completed field historicals present, it stays the label alone, as now. With 0 ready and completed historicals present, it is also label-only, as now. For medias, 2 ready and none completed gives the label with ": 2" instead of the bare label.

A test should cover all three combinations for each kind: ready only, completed only, and both. It should assert on the label-only versus counted line. It should also check that with neither source the line is absent and the result stays ok.

@@ -29,8 +29,10 @@
 			append(pending, "pendingData.activities", activityHistoricalService.retrieveCompletedHistoricals().getQueryResult().size());
 		}
 		int answers = new FieldHistoricalReadyToBeSentService(context).getRecordsCountThatCanBeSent();
-		if (answers > 0 || new FieldHistoricalService(context).hasRecordsHistoricalsCompleted()) {
-			append(pending, "pendingData.answers", -1);
+		// completed field historicals are not counted, so the ready count is only shown when it is the whole story
+		boolean uncountedAnswers = new FieldHistoricalService(context).hasRecordsHistoricalsCompleted();
+		if (answers > 0 || uncountedAnswers) {
+			append(pending, "pendingData.answers", uncountedAnswers ? -1 : answers);
 		}
 		PhotoHistoricalService photoHistoricalService = new PhotoHistoricalService(context);
 		int photos = photoHistoricalService.getCompletedHistoricalsCount();
@@ -38,8 +40,10 @@
 			append(pending, "pendingData.photos", photos);
 		}
 		int medias = new MediaHistoricalReadyToBeSentService(context).getRecordsCountThatCanBeSent();
-		if (medias > 0 || new MediaHistoricalService(context).hasRecordsHistoricalsCompleted()) {
-			append(pending, "pendingData.medias", -1);
+		// completed media historicals are not counted, so the ready count is only shown when it is the whole story
+		boolean uncountedMedias = new MediaHistoricalService(context).hasRecordsHistoricalsCompleted();
+		if (medias > 0 || uncountedMedias) {
+			append(pending, "pendingData.medias", uncountedMedias ? -1 : medias);
 		}
 		if (new GeoPositionHistoricalService(context).hasRecordsHistoricalsCompleted()) {
 			append(pending, "pendingData.geoPositions", -1);
